The service-area list remembers which row was tapped, but only for itself. Screens that need the marked area must keep their own copy of the position from the tap callback. There is no way to ask the list for the marked area's id, to drop the highlight, or to mark an area by its server id, for example after reloading the list from the server. The blue highlight also only appears once the screen refreshes the adapter. The list should repaint its own highlight on a tap and let screens read, set by id, and clear the current selection.

Right now the adapter holds the selection in one field, `selected`, which is -1 when nothing is marked. The click listener sets it from `holder.getAdapterPosition()` and passes `bean.getId()` and that position to the `onclicked` callback. The rest of the class uses it in two ways. `onBindViewHolder` compares it with the bound position to pick `#2574FF` or `#333333`, and `clear` and `clearItem` reset it to -1. Nothing outside the class can read it, and nothing except a tap can set it.

That has two practical effects. First, the click handler only changes the field. The comment says the old and new rows repaint once the caller notifies the adapter, so a tap without a refresh from the screen leaves the row grey. Second, both screens that use the adapter keep their own state. The Kotlin activity stores a `delPosition` from the callback and later passes it to `clearItem`, and the Java activity calls `clearItem(position)`. If a screen wants the id of the marked area for a change request, it also has to keep its own copy. After a reload (`clear` then `addAll`) the mark is gone and cannot be restored, even though the screen knows which id it was working on.

I want the adapter to own the selection fully. It should repaint the affected rows itself and offer a small read and write surface: the selected position, the selected bean, the selected id, selecting by server id, and clearing the selection. Selecting by id is the useful setter. Ids are stable across a reload while positions are not, so a caller can re-mark an area after fetching the list again without guessing where it landed.

All the repainting goes through one private helper that moves the selection. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old row and for the new one. The old row needs the call so it turns back to grey, and the new row needs it so it turns blue. The tap handler, `selectById` and `clearSelection` all use this helper, which keeps the rule about what to repaint in one place. I considered simply calling `notifyDataSetChanged` from the click handler. That rebinds every row to change at most two, and it throws away RecyclerView's per-item change handling. Two targeted notifications are cheaper and precise.

Edge cases in the helper. The previous value may be -1, and it may no longer be a valid index. `clear` and `clearItem` reset it, but I don't want to depend on every path doing so, so I only notify the old row when it is not -1, is below `list.size()`, and differs from the new position. If the old and new positions are the same, a single notification suffices. The new position may be -1, either when clearing or when `getAdapterPosition()` returns NO_POSITION during a layout pass. In that case only the old row is repainted. This matches today's behaviour, where such a tap also leaves `selected` at -1, and the callback still gets the same values as before because it reads `selected` after the move.

`getSelectedItem` bounds-checks `selected` against the list and returns null when nothing valid is marked. `getSelectedId` builds on it and returns -1 for no selection, the same sentinel the file already uses for "nothing selected". `selectById` walks the list, moves the selection to the first matching bean and returns true. If no bean has that id, it returns false and leaves the current selection alone. I'd rather not silently wipe a mark because the caller asked for an id that isn't loaded yet. A caller that wants it gone can call `clearSelection` explicitly.

`clear` and `clearItem` keep their current behaviour exactly: they remove data and reset `selected` to -1 without notifying. Callers already refresh after calling them, and adding notifications there could double up with their refresh or change how removal animates, which is outside this task. The callback signature and the colours stay unchanged as well, so the Kotlin lambda `{ id, dest -> ... }` and the Java anonymous `onclicked` keep compiling and receive the same id and position as today. If a caller still calls a notify method after the tap, it becomes redundant but harmless.

A concrete example: the list holds three areas with ids 11, 12 and 13, and nothing is selected. With the present lines, tapping the second row sets `selected` to 1 and calls back with (12, 1). The row stays `#333333` until the screen notifies, and the screen has to keep 12 and 1 itself. With the new lines the same tap still calls back with (12, 1), row 1 repaints blue right away, `getSelectedPosition()` returns 1, and `getSelectedId()` returns 12. Tapping the third row then repaints rows 1 and 2, and `getSelectedId()` returns 13.

A second example covers a delete followed by a reload. After `clearItem(1)` the list holds 11 and 13, `selected` is -1 and `getSelectedId()` returns -1, as before. Once the screen calls `clear` and `addAll` with fresh data, `selectById(13)` finds it at position 1, marks it, repaints that row and returns true. `selectById(99)` returns false and changes nothing.

The comments need updating too. The click-handler comment says the old and new rows repaint once the caller notifies, which will no longer be true. The class javadoc should mention that the selection can be read and set by id. The field comment gets a pointer to the helper, since every change to the highlight now goes through it.

A test should register an `AdapterDataObserver` and check several things. A simulated selection notifies exactly the old and new positions. `selectById` returns true and sets the position for a loaded id, and returns false without notifying for an unknown one. `getSelectedId` and `getSelectedItem` return -1 and null after `clear`, after `clearItem`, and after `clearSelection`. `clearSelection` with nothing selected notifies nothing.

@@ -1,6 +1,8 @@
 /*
  * Adapter that lists service areas as one line of province, city and district names and draws the
- * tapped row in blue. `selected` ties the highlight to a list position, and both `clear` and
+ * tapped row in blue, repainting the previously marked row and the new one itself. The selection
+ * can also be read back, set by server id and cleared by the caller. `selected` ties the
+ * highlight to a list position, and both `clear` and
  * `clearItem` reset it to none, so no row stays marked at a shifted position after a removal. The
  * callback receives both the server id and the position, letting the caller delete by id and then
  * call `clearItem` with the same position.
@@ -24,12 +26,13 @@
 
 /**
  * The worker's service areas (province, city, district). A tap marks the row and passes its
- * server id and list position; the screens use them for delete (clearItem) and change.
+ * server id and list position; the screens use them for delete (clearItem) and change. The marked
+ * area can also be queried (position, bean, id), set by id after a reload, or cleared.
  */
 public class CityAdepter extends RecyclerView.Adapter<CityAdepter.ViewHolder> {
     private List<ServiceListBean.DataBean> list = new ArrayList<>();
     private onclicked onclicked;
-    // 选中的位置，-1 为未选
+    // 选中的位置，-1 为未选；只通过 moveSelection 修改，以便刷新新旧两行
     private int selected = -1;
 
     public void setOnclicked(CityAdepter.onclicked onclicked) {
@@ -49,6 +52,52 @@
         // `remove(int)` drops the element at that index and throws for an index outside the list.
         list.remove(position);
         selected = -1;
+    }
+
+    /**
+     * The marked position, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The marked area, or null when nothing valid is marked.
+     */
+    public ServiceListBean.DataBean getSelectedItem() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * The server id of the marked area, or -1 when nothing is marked.
+     */
+    public int getSelectedId() {
+        ServiceListBean.DataBean item = getSelectedItem();
+        return item == null ? -1 : item.getId();
+    }
+
+    /**
+     * Marks the first area with the given server id and repaints the affected rows. Returns false
+     * and leaves the current mark alone when no loaded area has that id.
+     */
+    public boolean selectById(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the mark and repaints the previously marked row.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     @NonNull
@@ -74,12 +123,26 @@
             @Override
             public void onClick(View view) {
                 // The position is read from the holder at click time, so it stays right after
-                // changes above the row. Only `selected` changes here; the old and new rows
-                // repaint once the caller notifies the adapter.
-                selected = holder.getAdapterPosition();
+                // changes above the row. The old and new rows are repainted here, so the caller
+                // does not need to notify the adapter.
+                moveSelection(holder.getAdapterPosition());
                 onclicked.onclick(bean.getId(), selected);
             }
         });
+    }
+
+    /**
+     * Moves the mark to `position` (-1 for none) and repaints the old and the new row.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < list.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
